The piece codes can be asked whether a given side is open, but the opposite question has no answer: which piece has exactly these open sides? Code that knows the sides a cell needs, for instance from its neighbours, has to search the codes itself. Offer that lookup for every combination of the four sides, including none and all, and leave the existing side tests unchanged.

The companion object only goes from a code to its sides. `hasTop` takes a type and returns a Boolean, and the comment above it lists the open sides of every code. Going the other way is left to the caller, who must loop over the codes, combine four predicates and get the range right. The need is real, because the level building code already works out a cell from its neighbours with `hasLeft`, `hasBottom` and `hasRight`, so it thinks in sides first and in codes second.

The question has a clean answer because of the shapes themselves. Four sides that are each open or closed give sixteen combinations. The comment accounts for all of them: one code with no open side, four heads with one, two lines and four corners with two, four T pieces with three, and `CROSS` with four. No two codes share a set, so the lookup can return a plain Int. It needs neither a nullable result nor a list, and `NOTHING` is the true answer for a closed cell rather than a fallback for a failed search.

I want to derive the result from the predicates instead of writing a second table. A `when` with sixteen branches, or a map keyed by the sides, would repeat what the four tests already encode and could drift away from them when a shape changes. So `getTypeForSides` scans `NOTHING..HEAD_4` and takes the first code for which all four tests equal the requested values. At most sixteen candidates make the cost negligible. The comparison has to be equality on every side: checking only that the requested sides are open would also accept `CROSS` for almost anything.

Take a cell that needs top and right only. Today `hasTop(CORNER_1)` is true, but it is also true for `LINE_1`, `T_1` and `CROSS`, so one call settles nothing and the caller has to combine the rest. With the lookup, top and right true and the other two false give `CORNER_1`, because `T_1` also opens left and `LINE_1` opens bottom instead of right. All four false give `NOTHING`. Four Booleans in a row are easy to swap, so callers should pass them by name.

The scan uses `first`, which throws if nothing matches. That cannot happen while the sixteen sets stay distinct and complete, but a later change to a shape could break this, so the comment on the side tests should state the condition. The file header also says that every lookup is keyed by the Int codes, which stops being true and needs rewording. A test should run every code from `NOTHING` to `HEAD_4` through the four predicates and back, and expect the same code each time. That round trip covers all sixteen combinations and fails as soon as two shapes collide.

@@ -2,8 +2,9 @@
  * Describes one grid cell of a pipe-style connection puzzle: its allowed piece type codes, the
  * correct type and a start index. The companion object defines the type codes and the drawables
  * for the enabled and disabled states. It also maps drawables back to types, gives per-side
- * connection tests, and groups codes of the same shape. Every lookup is keyed by the Int codes 0
- * to 15, so the maps and predicates must stay in step with the constants.
+ * connection tests, finds the type for a set of open sides, and groups codes of the same shape.
+ * All of this rests on the Int codes 0 to 15, so the maps and predicates must stay in step with
+ * the constants.
  */
 package net.selvovex.relax.connecter.view.views
 
@@ -145,11 +146,28 @@
         )
 
         /**
+         * Reverses the side tests: returns the one code whose open sides are exactly the given
+         * ones. For example, top and right alone give CORNER_1, all four sides give CROSS, and no
+         * side at all gives NOTHING. Prefer named arguments, since the four flags are easy to swap.
+         */
+        fun getTypeForSides(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean): Int {
+            return (NOTHING..HEAD_4).first { type ->
+                hasTop(type) == top &&
+                        hasBottom(type) == bottom &&
+                        hasLeft(type) == left &&
+                        hasRight(type) == right
+            }
+        }
+
+        /**
          * The four side tests together give each code's open sides. LINE_1 opens top and bottom,
          * while LINE_2 opens left and right. CORNER_1 to CORNER_4 open top+right, bottom+right,
          * bottom+left and top+left. T_1 to T_4 lack bottom, left, top and right in turn. HEAD_1 to
          * HEAD_4 open only right, bottom, left and top. CROSS opens all four sides, and NOTHING
          * opens none.
+         *
+         * Each of the sixteen combinations of sides belongs to exactly one code. getTypeForSides
+         * relies on this, so a changed shape must not repeat the sides of another code.
          */
         fun hasTop(type: Int): Boolean {
             return type == LINE_1 || type == CORNER_1 || type == CORNER_4 || type == T_1 || type == T_2 || type == T_4 || type == CROSS || type == HEAD_4
